The Mintegral S2S banner adapter keeps the bid payload and bid result forever once a bid has come back. A later auction round can therefore load an old, already-used payload and fire the previous round's win or loss URLs. When there is no payload at all, startRequestAd still reports success but never loads anything, so no load callback ever arrives and the request just hangs. Clearing the cache also leaves a released banner view in place.

Each bid should serve exactly one round and load at most one banner. A request with no bid to load should fail straight away.

The adapter works in rounds. preLoadBid builds a bid request, and onBidResult stores the returned BidResult in resultBidder and its payload in mPayload, then reports the price. receiveBidResult forwards nurl and lurl from resultBidder once the auction ends. startRequestAd then builds an MBBannerView on the UI thread and calls loadFromBid with mPayload. The trouble is that nothing ever resets resultBidder or mPayload. They are written in onBidResult and read everywhere else, but no path clears them. The field comments even describe a "while it is null" state that, after the first bid, can never come back.

Consider two rounds. In the first, a bid returns payload P1 and the adapter reports its price; startRequestAd loads P1 and the banner shows. In the second, preLoadBid sends a request, but no bid comes back, so onBidResult is not called. mPayload is still P1 and resultBidder still holds the first round's response. If the adapter is then asked to request an ad, it calls loadFromBid with P1 a second time, a payload that has already been used. When receiveBidResult runs for the second round, resultBidder is not null, so notifyDisplayWinner fires the first round's nurl or lurl with the second round's winner flag and second price. That sends a win or loss notice for an auction that has long ended, and with the wrong numbers.

The opposite case is just as broken. If no bid has ever produced a payload, startRequestAd passes its id and ctx checks and posts the runnable. The runnable creates the view, sets the listener and skips loadFromBid because mPayload is empty. The method still returns true. The existing comment admits that neither onLoadSuccessed nor onLoadFailed will fire for this request. Whatever waits on those callbacks gets no answer at all. That is worse than an honest failure, because the slot looks busy instead of falling through to the next source.

The fix I want ties the bid state to a single round. preLoadBid is where a round starts, so it should drop the previous round's resultBidder and mPayload first, before any of its early returns. That way a round that sends no bid at all, because of a bad id string, a finishing Activity or an uninitialised SDK, also starts clean. I put the two assignments in a small private helper so that preLoadBid and onFinishClearCache clear exactly the same state.

I also considered clearing the state at the end of receiveBidResult instead. That would be wrong. receiveBidResult runs once the auction ends, and the class comment places startRequestAd after onBidResult, loading from the stored payload. Clearing there would throw the payload away if startRequestAd comes after it. Clearing at the start of the next preLoadBid is the first point where the old bid is certainly dead.

The payload should also be used once only. In startRequestAd I take mPayload into a final local, null the field, and pass that local to loadFromBid inside the runnable. A second startRequestAd without a fresh bid then finds no payload, instead of replaying one that has already been loaded. Reading and clearing the field on the calling thread, before posting, has another benefit: the runnable no longer depends on what mPayload holds whenever the UI thread gets to it. If preLoadBid cleared it in between, the current code would silently skip the load.

For the missing-payload case, startRequestAd should return false before it posts anything. That is the same way it already refuses when the id string has fewer than three parts or the Activity is finishing, so callers probably already treat false as "this request failed". I considered calling notifyRequestAdFail instead. But calling a load callback synchronously from inside startRequestAd, before it has even returned, is a pattern the file does not use anywhere, and the false return is the established one. Because the check now happens up front, the empty-payload guard inside the runnable is no longer needed. Every request that returns true really does start a load, and the comment on the return value has to say so instead of describing a setup that may do nothing.

The order in startRequestAd matters. The payload check comes after the id and ctx checks. So a request that fails on configuration leaves the payload alone, and the next preLoadBid will discard it anyway. No view is created for a request with no payload, so the previous mMBBannerView is untouched in that case.

onFinishClearCache releases the view but keeps the reference. After that, onPause and onResume still call into a released view, and startShowAd would attach it to rootView again. Clearing the cache is also the end of whatever bid was pending, so I null mMBBannerView after release and clear the bid state there too. The null checks that already exist in onPause, onResume and startShowAd then do the right thing without any change. A receiveBidResult that arrives after the clear sees a null resultBidder and stops after the base call.

To check the change with values: first, the two-round scenario. Under the new code, the second preLoadBid clears P1 and the first round's result. receiveBidResult for that round only calls super, and startRequestAd returns false with the log line about a missing bid payload; it creates no view and makes no load call. Second, a round where onBidResult delivers P2. startRequestAd returns true and loads P2. Calling startRequestAd again without another bid now returns false instead of loading P2 twice. In both cases nothing outside the payload path changes: the listener wiring, the banner sizes and the ids passed to init stay as they are.

A test should pin down several things. After onBidResult followed by preLoadBid with no new bid, receiveBidResult must not produce a display-winner notice. startRequestAd with an empty payload must return false and post nothing. Two startRequestAd calls on one bid must load the payload only once. After onFinishClearCache, onPause and startShowAd must not touch the released view. The comment on the load call is made false by this change, and those on resultBidder, mPayload and onBidResult leave out the new behaviour, so they get rewritten to describe the per-round, use-once behaviour.

@@ -47,7 +47,9 @@
      */
     private MBBannerView mMBBannerView;
     /**
-     * Set by onBidResult; while it is null, receiveBidResult reports nothing beyond the base call.
+     * Set by onBidResult for the current auction round and cleared when preLoadBid starts the
+     * next round or the cache is cleared; while it is null, receiveBidResult reports nothing
+     * beyond the base call, so win and loss URLs of an earlier round are never sent again.
      */
     private BidResult resultBidder; //竞价结果反馈
     /**
@@ -57,7 +59,8 @@
     private String mAppid;
     private String mUnitid;
     /**
-     * Bid payload from onBidResult; startRequestAd loads the banner only when this is non-empty.
+     * Bid payload from onBidResult for the current round. startRequestAd takes it and clears it,
+     * so one payload loads at most one banner; without a payload startRequestAd returns false.
      */
     private String mPayload;
 
@@ -70,12 +73,22 @@
         LogUtil.LogDByDebug(platId + msg);
     }
 
+    /**
+     * Drops the bid result and payload of the last auction round, so neither can be loaded or
+     * reported in a later one.
+     */
+    private void clearBidState() {
+        resultBidder = null;
+        mPayload = null;
+    }
+
     @Override
     public void onBidResult(BidResult result) {
         log(" onBidResult");
 
         resultBidder = result;
-        // The payload is kept for startRequestAd, which passes it to loadFromBid.
+        // The payload is kept for startRequestAd, which passes it to loadFromBid once and then
+        // drops it.
         mPayload = resultBidder.getPayLoad();
 
         double ecpm = resultBidder.getPrice();
@@ -92,7 +105,12 @@
 
         if (mMBBannerView != null) {
             mMBBannerView.release();
-        }
+            // A released view must not be paused, resumed or attached again by startShowAd.
+            mMBBannerView = null;
+        }
+
+        // The pending bid ends with the cache; it can no longer be loaded or reported.
+        clearBidState();
     }
 
     @Override
@@ -113,6 +131,10 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+
+        // A new auction round starts here: what the last round left behind must not be loaded or
+        // reported in this one, even when this round ends up sending no bid.
+        clearBidState();
 
         // Java's split drops trailing empty strings, so "a,b," gives two parts and returns null
         // here, while "a,b,c" gives app id "a" and unit id "c"; the middle id is not sent in the
@@ -204,6 +226,17 @@
             return false;
         }
 
+        // Without a payload from this round's bid there is nothing to load and no load callback
+        // would ever fire, so the request fails here instead of waiting forever.
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" no bid payload, request failed");
+            return false;
+        }
+
+        // The payload is taken for this request only; a later request needs a new bid.
+        final String payload = mPayload;
+        mPayload = null;
+
         ((Activity) this.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -281,17 +314,15 @@
                 });
 
                 if (mMBBannerView != null) {
-                    // With no payload nothing is loaded, so neither load callback fires for this
-                    // request even though startRequestAd returns true.
-                    if (!TextUtils.isEmpty(mPayload)) {
-                        mMBBannerView.loadFromBid(mPayload);
-                    }
+                    // The payload was checked before posting, so every request that returns
+                    // true starts a load.
+                    mMBBannerView.loadFromBid(payload);
                 }
             }
         });
 
-        // true means the view setup was posted to the UI thread, not that a load started or
-        // succeeded.
+        // true means a payload was taken and the view setup with its load was posted to the UI
+        // thread, not that the load succeeded.
         return true;
     }
 
